The return request screen works out the item's returnable count and its maximum refund amount from the order item in several places: the count watcher, the amount watcher and the prefill in setData. Each cap should be defined once so the field limits and the prefilled values cannot drift apart.

Today the two watchers and setData each spell out order.orderItems.get(position).canSalesReturnCount, and the refund cap as that count times productPrice. The amount watcher writes the product three times: once in the comparison, once for setText and once for conditionBean.salesReturnPrice. setData writes it twice more, with the factors in the other order. The count watcher also reads et_return_num.getText().toString() up to three times in one pass. If one copy of the cap formula changes, for example to add a discount, the prefill and the limit check would quietly disagree.

I will give the activity two small private helpers, maxReturnCount and maxReturnMoney, that read the current item through position. Each watcher will read its field text once into a local. I do not want to cache the caps in fields at init time. The helpers stay tied to order and position exactly as the inline expressions are now, so nothing depends on when they are first read. The helpers return int and double. That probably matches the bean's field types, since the count is compared with Integer.parseInt and the amount with Double.parseDouble.

Behaviour should not change. Multiplying a double by an int gives the same value in either order, so setData's price × count and the watcher's count × price produce identical text. Take canSalesReturnCount 2 and productPrice 15.5. The prefill is "31.0", and typing 40 still shows the toast and resets the field to "31.0", with salesReturnPrice "31.0". Take canSalesReturnCount 3. Typing 5 still resets the count field to "3". The else branch now stores the local text, which is the field's content at that moment.

The re-entry through setText still behaves the same way. The capped value is not over the limit, so the nested pass takes the else branch. The outer pass then stores the cap string. The existing comments about re-entry remain true. A test should pin the prefilled amount and count, and the clamping of an over-limit count and amount.

@@ -262,13 +262,13 @@
                 // The length check keeps parseInt off an empty field. With canSalesReturnCount 3,
                 // typing 5 shows the toast and resets the field to "3". That setText re-enters
                 // this watcher, which then takes the else branch and stores "3" again.
-                if (et_return_num.getText().toString().length() > 0
-                        && Integer.parseInt(et_return_num.getText().toString()) > order.orderItems.get(position).canSalesReturnCount) {
+                String text = et_return_num.getText().toString();
+                if (text.length() > 0 && Integer.parseInt(text) > maxReturnCount()) {
                     ToastMgr.show("不能超过最大可退货数");
-                    et_return_num.setText(order.orderItems.get(position).canSalesReturnCount + "");
-                    conditionBean.salesReturnCount = order.orderItems.get(position).canSalesReturnCount + "";
+                    et_return_num.setText(maxReturnCount() + "");
+                    conditionBean.salesReturnCount = maxReturnCount() + "";
                 } else {
-                    conditionBean.salesReturnCount = et_return_num.getText().toString();
+                    conditionBean.salesReturnCount = text;
                 }
             }
         });
@@ -288,15 +288,15 @@
                 // Empty text and a lone "." are skipped because parseDouble rejects them. The cap
                 // is the returnable count times the unit price: 2 × 15.5 gives 31.0, so typing 40
                 // resets the field to "31.0".
-                if (et_return_money.getText().toString().length() > 0 && !".".equals(et_return_money.getText().toString())
-                        && Double.parseDouble(et_return_money.getText().toString()) > (order.orderItems.get(position).canSalesReturnCount * order.orderItems.get(position).productPrice)) {
+                String text = et_return_money.getText().toString();
+                if (text.length() > 0 && !".".equals(text) && Double.parseDouble(text) > maxReturnMoney()) {
                     ToastMgr.show("不能超过最大可退款金额");
                     // setText re-enters the watcher; the capped value is not over the limit, so
                     // that pass ends in the else branch.
-                    et_return_money.setText((order.orderItems.get(position).canSalesReturnCount * order.orderItems.get(position).productPrice) + "");
-                    conditionBean.salesReturnPrice = (order.orderItems.get(position).canSalesReturnCount * order.orderItems.get(position).productPrice) + "";
+                    et_return_money.setText(maxReturnMoney() + "");
+                    conditionBean.salesReturnPrice = maxReturnMoney() + "";
                 } else {
-                    conditionBean.salesReturnPrice = et_return_money.getText().toString();
+                    conditionBean.salesReturnPrice = text;
                 }
             }
         });
@@ -462,14 +462,22 @@
     private void setData() {
         // The amount field starts at the full cap of price × count. The bean starts with the same
         // amount, because the watchers are attached only later, in addListeners.
-        et_return_money.setText((order.orderItems.get(position).productPrice * order.orderItems.get(position).canSalesReturnCount) + "");
-        et_return_num.setText(order.orderItems.get(position).canSalesReturnCount + "");
+        et_return_money.setText(maxReturnMoney() + "");
+        et_return_num.setText(maxReturnCount() + "");
         conditionBean.orderId = order.orderId + "";
         conditionBean.orderNumber = order.orderNumber;
         conditionBean.productId = order.orderItems.get(position).productId + "";
         conditionBean.specificationsId = order.orderItems.get(position).specificationsId + "";
-        conditionBean.salesReturnPrice = (order.orderItems.get(position).productPrice * order.orderItems.get(position).canSalesReturnCount) + "";
-        conditionBean.salesReturnCount = order.orderItems.get(position).canSalesReturnCount + "";
+        conditionBean.salesReturnPrice = maxReturnMoney() + "";
+        conditionBean.salesReturnCount = maxReturnCount() + "";
+    }
+
+    private int maxReturnCount() {
+        return order.orderItems.get(position).canSalesReturnCount;
+    }
+
+    private double maxReturnMoney() {
+        return order.orderItems.get(position).canSalesReturnCount * order.orderItems.get(position).productPrice;
     }
 
     /**
